Style references can only be given to `StyleDef.parse(String)` as full JSON object text. A plain style name such as `Blue` is rejected with a `JSONException`, even though a style is little more than a name and three flags. Places that hand over a style as a string have to build a JSON object for even the simplest case.

Please let the string parser also accept a short, readable form covering the name and all three flags. Add a way to write a style back in that form, and make sure it round-trips. Existing JSON text must keep parsing exactly as it does now.

Today `parse(String)` does one thing: it wraps its argument in `new JSONObject(objStr)` and hands the result to `parse(JSONObject)`. That reader takes the name with `optString("name", "Default")` and the three flags with `optBoolean`, each defaulting to false. A caller holding a string therefore has to supply something like {"name":"Blue"}. The bare text `Blue` is not an object and probably makes the JSON parser throw. The program does pass strings straight into `parse(String)` when a style arrives as a String, so this is the path where a shorter notation pays off.

I want a compact notation that carries everything `toJSONObject` carries. A style is a name plus inherit, replace and URL flags, so the form is zero or more leading markers, then the name. A `+` means inherit and a `!` means replace, in any order. The name is either plain or wrapped as url(...) to set the URL flag.

So `Blue` gives name Blue with all flags false. `+!url(themes/blue.css)` gives name themes/blue.css with inherit, replace and URL all true. Under the present lines both inputs end in a JSONException. Under the new lines they produce those two StyleDef values, and no JSON is involved.

Telling the two forms apart has to be cheap and safe. Every JSON object text begins with `{` once surrounding whitespace is trimmed. So `parse(String)` sends a non-null string that does not start with `{` to the compact reader. Everything else, including null, still goes to `new JSONObject(objStr)` unchanged.

That keeps every input that parses today on exactly the old path with the old result. It also keeps whatever the JSON parser does with null. The only behavioural difference is that strings which used to throw now produce a StyleDef.

I considered letting the JSON parser fail first and falling back on the exception. That would turn every malformed JSON object into a style whose name is the broken text, which hides real errors. The leading-brace test avoids that.

The empty cases need to follow the JSON reader. A missing name key yields "Default", so a compact string whose name is empty after the markers does the same. That covers an all-whitespace input and a bare `+!`. I promote the literal "Default", used twice in `parse(JSONObject)`, to a private constant so both readers share it.

`url()` with nothing inside also falls back to "Default". In that case I clear the URL flag, because a URL-flagged "Default" would point nowhere. Text such as `url(` without a closing parenthesis is not treated as a URL. It becomes a plain name, and the length arithmetic never runs on it. A URL name is whatever sits between the `url(` prefix and the final `)`, trimmed, so parentheses inside the address survive.

For writing, I add `toCompactString()` and leave `toString()` and `toJSONObject()` untouched, since the JSON key layout is a stored format. Some names cannot go through the compact form unchanged: an empty name, a name with leading or trailing whitespace, or one that starts with `+`, `!`, `{` or `url(`. For those the method returns the JSON text instead, which `parse(String)` reads back as well. A null name, which `setStyleName` still allows, takes the same JSON path, so nothing dereferences it.

This gives the guarantee I care about: `parse(x.toCompactString())` reproduces the name and flags of `x` for every StyleDef with a non-null name. The helper that decides this is deliberately conservative. A URL name beginning with `+` could in fact be carried inside url(...), but it simply falls back to JSON, which costs nothing in correctness.

Nothing else in the class moves. The constructor still rejects null, and the compact reader can never pass it null. The null-object branch in `parse(JSONObject)` still returns a "Default" style, so its comment stays true. The class header comment gains a sentence describing the compact form.

Callers that read `getStyleName()` after parsing get the same values for JSON input. For compact input they get the name stripped of markers and of the url(...) wrapper.

A test should pin down several things. First, JSON text, including text with leading whitespace before `{`, parses identically to before. Then `Blue`, `+Blue`, `!+Blue` and `+!url(themes/blue.css)` should give the expected flags. Empty input, `+!` and `url()` should all yield "Default" with the URL flag false.

Finally, the round trip through `toCompactString` should hold for awkward names such as `+odd`, ` padded`, `{x` and `url(x)` used as plain names. All of these should come back as JSON text and reparse to equal name and flags.

@@ -2,7 +2,8 @@
  * A named style reference with three flags: inherit, replace the current style, and whether the
  * name is a URL. The constructor rejects a null name. toJSONObject always writes all four keys,
  * and parse reads them back, falling back to the name "Default" for a null object or a missing
- * name key.
+ * name key. parse(String) also accepts a compact form: optional '+' (inherit) and '!' (replace)
+ * markers followed by a plain name or url(...), which toCompactString writes whenever it can.
  */
 package com.mirevo.web.beans.create;
 
@@ -16,6 +17,12 @@
 	private boolean url;
 
 	private static final long serialVersionUID = 8950548951697234949L;
+
+	private static final String DEFAULT_STYLE_NAME = "Default";
+	private static final char INHERIT_MARK = '+';
+	private static final char REPLACE_MARK = '!';
+	private static final String URL_PREFIX = "url(";
+	private static final String URL_SUFFIX = ")";
 
 	public StyleDef(String name) {
 		// The null check covers construction only; setStyleName stores whatever it is given.
@@ -72,6 +79,42 @@
 		}
 	}
 
+	public String toCompactString() throws JSONException {
+		// Names the compact form cannot carry unambiguously fall back to the JSON text, which
+		// parse(String) accepts as well.
+		if (name == null || !isCompactSafe(name)) {
+			return toJSONObject().toString();
+		}
+
+		StringBuffer buf = new StringBuffer();
+		if (inherit) {
+			buf.append(INHERIT_MARK);
+		}
+		if (replaceCurStyle) {
+			buf.append(REPLACE_MARK);
+		}
+		if (url) {
+			buf.append(URL_PREFIX).append(name).append(URL_SUFFIX);
+		} else {
+			buf.append(name);
+		}
+
+		return buf.toString();
+	}
+
+	private static boolean isCompactSafe(String name) {
+		if (name.length() == 0 || !name.equals(name.trim())) {
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if (first == INHERIT_MARK || first == REPLACE_MARK || first == '{') {
+			return false;
+		}
+
+		return !name.startsWith(URL_PREFIX);
+	}
+
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 
@@ -84,6 +127,12 @@
 	}
 
 	public static StyleDef parse(String objStr) throws JSONException {
+		// Text that does not look like a JSON object is read as the compact form; null and JSON
+		// text go to the JSONObject parser exactly as before.
+		if (objStr != null && !objStr.trim().startsWith("{")) {
+			return parseCompact(objStr.trim());
+		}
+
 		return parse(new JSONObject(objStr));
 	}
 
@@ -93,16 +142,54 @@
 		if (obj != null) {
 			// "Default" is passed to the constructor when the name key is absent, which keeps the
 			// constructor's null check from throwing.
-			styleDef = new StyleDef(obj.optString("name", "Default"));
+			styleDef = new StyleDef(obj.optString("name", DEFAULT_STYLE_NAME));
 			styleDef.setInherit(obj.optBoolean("inherit", false));
 			styleDef.setReplaceCurStyle(obj.optBoolean("replace", false));
 			styleDef.setURL(obj.optBoolean("isURL", false));
 		} else {
 			// Unlike the other parse methods here, a null input still returns a usable default
 			// style instead of null.
-			styleDef = new StyleDef("Default");
+			styleDef = new StyleDef(DEFAULT_STYLE_NAME);
 		}
 
 		return styleDef;
 	}
+
+	private static StyleDef parseCompact(String text) {
+		boolean inherit = false;
+		boolean replace = false;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == INHERIT_MARK) {
+				inherit = true;
+			} else if (c == REPLACE_MARK) {
+				replace = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+
+		String name = text.substring(pos).trim();
+		boolean isURL = false;
+		if (name.startsWith(URL_PREFIX) && name.endsWith(URL_SUFFIX)) {
+			name = name.substring(URL_PREFIX.length(), name.length() - URL_SUFFIX.length()).trim();
+			isURL = true;
+		}
+
+		// An empty name falls back to the default style, as a missing name key does in JSON.
+		if (name.length() == 0) {
+			name = DEFAULT_STYLE_NAME;
+			isURL = false;
+		}
+
+		StyleDef styleDef = new StyleDef(name);
+		styleDef.setInherit(inherit);
+		styleDef.setReplaceCurStyle(replace);
+		styleDef.setURL(isURL);
+
+		return styleDef;
+	}
 }
